The interstitial tests pin the 30000 ms boundary, but only with one trip at a time. Nothing checks that background time is counted per trip from the UI-hidden signal. Two short trips that together pass 30 s could wrongly add up, and a plain stop with no UI-hidden signal could wrongly count as time away. A stop like that happens when one of the app's own screens covers the main one. The offline trip is also never checked for showing nothing on return. These cases should be covered so that a change to the timing logic cannot slip through.

Every interstitial test drives the app through the `away` helper. It pauses and stops `MainActivity`, sends `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` to the application, moves the shadow clock by the given milliseconds, and then restarts and resumes. Its comment spells out the model: the stop triggers the load, the UI-hidden trim marks the start of background time, and the time away counts on return. The existing checks use this with one trip of 30000 ms, which must show nothing, and then one of 30001 ms, which must show a dialog.

The tests treat the trim as the event that starts background time, but no test shows what happens without it. `away` cannot even express that case. The trim is always sent, so every stop made through `away` counts as the app going to the background. In the real app a stop without the trim is ordinary, for example when a lesson screen opens on top of the main one. An interstitial popping up when the user comes back from their own lesson would be a visible bug, and no test here would catch it.

The second gap is that the boundary test makes its two trips back to back. The 30001 ms trip follows a 30000 ms one, and that is exactly what a cumulative timer would also pass. If the callbacks kept adding up time away instead of measuring each trip from its own trim, the test would still be green. Two 20000 ms trips expose the difference. Under per-trip measurement each is 20000, which is under 30000, so no dialog appears. Under a running sum the second return sees 40000, which is above 30000, so a dialog appears.

The third gap is in the failed-load test. It goes offline, makes a 0 ms trip, goes back online, and then checks that a 30001 ms trip shows an ad. It never asserts that the offline trip itself left no dialog behind. The 0 ms length already keeps the trip under the threshold, so an assertion there is cheap. It also pins that a failed load does not turn into some error dialog on the way back.

For the missing stop-without-trim case I give `away` an option instead of writing the stop sequence out by hand in a new test. The sequence is order sensitive, and the comment says so at length. Copying it into a test risks the copy drifting from the helper. The helper gains a three-argument form with a `boolean uiHidden`, and the trim call sits under `if (uiHidden)`. Everything else stays in the same order: pause and stop, then the trim when asked, then the clock, then restart and resume. The existing two-argument `away(main, millis)` stays and delegates with `true`, so every current call behaves as it does today. The helper is private, so no other code depends on its signature.

An alternative would be a second helper named after the covered-screen case that actually starts `LessonActivity` over the main one. That would also exercise the lesson screen's lifecycle and whatever `AppFlow.openPack` does. Those are outside the question the test is asking, and they would make a failure harder to read. The flag isolates exactly one variable: whether the UI-hidden signal was sent.

The new per-trip test follows the pattern of the first one. It calls `AppFlow.newProcess()` so the static state starts in the foreground with an ad allowed. It builds `MainActivity` with `setup()`, makes two 20000 ms trips and asserts `ShadowDialog.getLatestDialog()` is null. It then makes one 30001 ms trip and asserts the latest dialog is showing. The last step matters. Without it, a broken load would also make the null assertion pass, and the test would prove nothing about timing. It carries `@Config(instrumentedPackages = "com.study.activity")` like the other clock-driven tests, because the callbacks have to read the shadow clock.

The stop-without-trim test has the same shape. It calls `away(main, 30001, false)` and asserts there is no dialog, then `away(main, 30001)` and asserts a showing dialog. The second half shows that 30001 ms is long enough when the trim is sent, so the null in the first half can only come from the missing signal. It cannot come from a too-short trip or a missing ad. The stop in the first half still triggers a load, going by the helper's comment that the stop triggers it. So whether the second trip shows the first ad or a freshly loaded one, something is ready to show.

One edge case depends on how `AppFlow.newProcess()` resets the background timestamp. If it left a stale or zero start time and the return logic did not check a background flag, a stop without a trim could compute a huge interval. That is precisely the kind of bug the test is meant to catch, so it is the intended failure mode and not a reason to avoid the test. The state after `newProcess` is described as "in the foreground", which probably means a flag, and the test expects that flag to be honoured.

In the first test, the comment under the boundary trips says that 30001 ms is the first value above the boundary. Once the per-trip test exists, the comment can state what the pairing also relies on: the 30000 ms of the first trip are not carried into the second. It stays accurate because the new test checks exactly that claim. In the failed-load test, the existing comment about the 0 ms trip gets a clause saying that nothing may show on return, and an `assertNull(ShadowDialog.getLatestDialog())` follows `away(main, 0)`. The later `assertTrue` after the online 30001 ms trip stays as it is.

The file header lists the behaviours under test, so it gains a sentence for each new one. Background time is measured per trip from the UI-hidden signal. Two 20000 ms trips show nothing. A stop without that signal does not count as time away. The offline trip itself shows nothing. The header then keeps matching the tests it describes.

The banner and validity tests are untouched. They do not use `away`, and their behaviour has nothing to do with background timing. No check is loosened: every existing assertion stays, the two-argument helper behaves exactly as before, and the additions only add assertions and cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the interstitial and banner behaviour. A background trip of exactly 30000
  * ms shows no dialog, and one of 30001 ms does. A load that fails while offline is retried at the
- * next stop. The banner is visible until the data flag is set, and gone after. The offline
+ * next stop, and the offline trip itself shows nothing. Background time is measured per trip from
+ * the UI-hidden signal: two trips of 20000 ms show nothing, and a stop without that signal does
+ * not count as time away. The banner is visible until the data flag is set, and gone after. The offline
  * validity check returns false without writing the ValidData preference.
  */
 package com.study;
@@ -40,11 +42,22 @@
 
     /** Sends the app to the background for the given time and brings it back. */
     private static void away(ActivityController<MainActivity> main, long millis) {
+        away(main, millis, true);
+    }
+
+    /**
+     * Stops and restarts the main screen after the given time. When uiHidden is false the trim is
+     * not sent, as when one of the app's own screens covers the main one and the app stays in the
+     * foreground.
+     */
+    private static void away(ActivityController<MainActivity> main, long millis, boolean uiHidden) {
         // The order matters: stop triggers the interstitial load, the UI-hidden trim marks the
         // start of background time, and the clock moves only after that. Restart and resume then
         // bring the app back, which is when the time away counts.
         main.pause().stop();
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        if (uiHidden) {
+            RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        }
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         main.restart().resume();
     }
@@ -58,9 +71,24 @@
         AppFlow.newProcess();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // 30000 ms is the boundary and shows nothing; the second trip, 30001 ms, is the first
-        // value above it.
+        // value above it. The 30000 ms of the first trip are not carried into the second.
         away(main, 30000);
         assertNull(ShadowDialog.getLatestDialog());
+        away(main, 30001);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.study.activity")
+    public void backgroundTimeIsMeasuredPerTripAndNotAddedUp() {
+        AppFlow.newProcess();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Two trips of 20000 ms add up to more than 30000 ms, but each one on its own stays under
+        // the threshold, so neither shows a dialog.
+        away(main, 20000);
+        away(main, 20000);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A single trip above the threshold still shows an ad, so the null above is not a failed load.
         away(main, 30001);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -75,9 +103,25 @@
         // With no active network the load at the next stop fails; the saved info is put back
         // afterwards so the following stop can load again.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // A 0 ms trip stays under the threshold, so only the failed load matters here.
+        // A 0 ms trip stays under the threshold, so only the failed load matters here, and nothing
+        // may be shown on the way back.
         away(main, 0);
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        away(main, 30001);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.study.activity")
+    public void aStopWithoutTheUiHiddenSignalDoesNotCountAsBackgroundTime() {
+        AppFlow.newProcess();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without the trim the app never left the foreground, so even a stop above the threshold
+        // shows nothing on return.
+        away(main, 30001, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The same length with the trim does show, so the null above comes from the missing signal.
         away(main, 30001);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
